The text-to-speech engine setting on the vision preferences screen can be out of step with the device. If an engine is installed, removed or disabled while the screen stays visible, as in split screen, the choices are stale until the next resume. If the saved engine has been uninstalled, the setting keeps pointing at it and no choice is marked. The engine row should follow such changes while visible, move from an uninstalled engine to the system default when that default can be chosen, and show the selected engine as its summary. An engine update must not lose the user's choice.

The engine setting is built entirely inside onResume: it starts with empty lists for engines, descriptions and system engines, and ends by assigning entries and entryValues to the ListPreference. The header comment states the consequence itself, that changes made while away show on return. That covers a trip to the system settings, but not a package change that happens while this screen stays up, such as a store install finishing in the background or an uninstall in the other half of a split screen. Nothing rebuilds the list until another resume.

The second gap is in the fallback. The stored value is replaced by currentTtsEngine only if it is null or empty, and the comment there says outright that a saved engine no longer installed is left alone. Take a stored value of com.example.voice after that package is gone, with com.example.speech as the system default and present in the list. Today the condition is false, the value stays com.example.voice, and since no entry value matches it, the chooser opens with nothing marked. With the wider condition, com.example.voice is missing from systemEngines, com.example.speech is in engines, and the value becomes com.example.speech.

I test the two sides against different lists on purpose. "Still installed" is a question for systemEngines, the raw result of the engine query, whereas "can be chosen" is a question for engines, which backs entryValues. An engine that is present but did not make it into the choices, probably for want of a label, should not be treated as uninstalled. Equally, I do not want to move the user from one value that has no row to another that has none either.

That second requirement also protects against a bad answer from the system. If the default synth setting is null, or names something absent from the choices, a non-empty saved engine stays exactly as it is today. The same holds if the query returns nothing at all: engines is empty, the default cannot be in it, and the preference is not overwritten on the strength of an empty result. A null or empty stored value keeps its present treatment and takes the system default unconditionally.

For the live part I use a receiver for package added, removed and changed broadcasts, with the package data scheme those intents need in order to match. Changed matters because disabling an engine in the app settings removes nothing but does take it out of use. Polling or a manual refresh action would be clumsier, and watching the default synth setting would miss the actual event, because installing a second engine need not touch the default. These are protected system broadcasts, so a plain registerReceiver is enough, without an exported flag.

Registration belongs in onStart and onStop rather than in onResume and onPause. In split screen on older platform versions only the focused activity is resumed, so a paused but visible screen is precisely the case I care about. Because onStart runs before onResume, the receiver is already listening when the resume rebuild happens, which leaves no gap between the two. After onStop the screen is hidden and the next resume catches up, so there is no reason to keep listening.

Updates are the trap here. The platform announces an update as a removal carrying EXTRA_REPLACING set to true, followed by an addition. If com.example.voice is the saved engine and is merely being updated, a rebuild on that first broadcast could find it absent and, with the new fallback, persist the system default over the user's choice. So the receiver ignores a removal marked as replacing and waits for the addition. A real uninstall has the extra false or missing, and rebuilds at once.

Once the value can move by itself, the user needs to see where it went, so the row gets a summary: the selected entry's label, or the raw value if no entry matches. I use a summary provider instead of assigning summary text, because a provider also stays right when the user picks another engine in the dialog. Assigning it after the entries and value has a useful side effect: it notifies the preference, so the row redraws even if only the entries changed. It would take the place of any summary the preference XML sets for this row, which still has to be checked.

The receiver must only touch the engine setting, so onResume becomes two calls, one for the engines and one for the SVIP switch. The SVIP code keeps its content and still runs on each resume after the engine work; a package broadcast never reaches it. The existing test that obtains the activity together with its SwitchPreference should therefore behave as before, and the camera preview still opens the screen with a bare intent.

One case I accept: if the engine chooser is already open when a package disappears, the dialog probably keeps the choices it was opened with, so a removed engine could still be picked. The next rebuild repairs that through the same fallback. Closing the dialog under the user's finger for any unrelated package change would be worse.

Tests should pin down the fallback first: a missing saved engine moves to a default that can be chosen, stays put if the default is null or not among the choices, and an installed saved engine is never replaced. Then the broadcasts: an addition while started extends the entries without a new resume, a removal with EXTRA_REPLACING true leaves entries and value alone, and nothing is handled after onStop. A last check should compare the summary with the selected entry's label, including after a fallback.

@@ -4,10 +4,15 @@
  * resume. The TTS engine list is rebuilt from installed engines that have a label, with the system
  * default engine as the fallback value. The SVIP switch is forced off and guarded by a change
  * listener unless UserManager reports VIP. Because the refresh runs in onResume, system changes
- * made while away show on return.
+ * made while away show on return; the engine list also follows packages that are installed,
+ * updated, removed, enabled or disabled while the screen is visible.
  */
 package net.evnotec.tools.vision
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import androidx.preference.ListPreference
@@ -34,12 +39,47 @@
   }
 
   class VisionPreferencesFragment : PreferenceFragmentCompat() {
+    // Rebuilds the engine list when packages change while the screen is visible.
+    private val packageReceiver =
+        object : BroadcastReceiver() {
+          override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old package first. Refreshing in that gap could take the saved
+            // engine for uninstalled, so wait for the ACTION_PACKAGE_ADDED that follows.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+              return
+            }
+            refreshTtsEngines()
+          }
+        }
+
+    override fun onStart() {
+      super.onStart()
+      // Started rather than resumed: in split screen a paused activity can still be visible.
+      val filter = IntentFilter()
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+      filter.addDataScheme("package")
+      requireActivity().registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+      requireActivity().unregisterReceiver(packageReceiver)
+      super.onStop()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
       PreferenceInflater.inflate(this, R.xml.vision_preferences)
     }
 
     override fun onResume() {
       super.onResume()
+      refreshTtsEngines()
+      refreshSvipSwitch()
+    }
+
+    private fun refreshTtsEngines() {
       val engines = mutableListOf<String>()
       val enginesDesc = mutableListOf<String>()
       val systemEngines = mutableListOf<String>()
@@ -62,12 +102,21 @@
         entries = enginesDesc.toTypedArray()
         entryValues = engines.toTypedArray()
         // 当前值无效
-        if (value == null || value.isEmpty()) {
-          // Only a null or empty stored value falls back to the system default; a saved engine
-          // that is no longer installed is left as it is.
+        if (value == null ||
+            value.isEmpty() ||
+            (value !in systemEngines && currentTtsEngine in engines)) {
+          // A null or empty stored value always takes the system default. A saved engine that is
+          // no longer installed does so only when that default can be picked from the list;
+          // otherwise it is left as it is.
           value = currentTtsEngine
         }
+        // Set last: assigning the provider redraws the row, which new entries alone do not.
+        summaryProvider =
+            Preference.SummaryProvider<ListPreference> { it.entry ?: it.value }
       }
+    }
+
+    private fun refreshSvipSwitch() {
       // SVIP
       val svip =
           findPreferenceByResource(R.string.pref_vision_svip_key)
